The packager screen trusts the machine's numbers when drawing its gauges. If stored cloth goes past 8, the cloth gauge grows above its 32 px frame and draws from the arrow's part of the texture. If progress goes past 47, the arrow overruns its 22 px. Both should stop at full.

The background pass takes the synced cloth count and multiplies it by 4 to get the gauge height. It then draws that many pixels upward from y 30 + 32, starting at v 48 - cloth. The arrow width is (progress + 1) × 22 / 48, drawn whenever progress is 0 or more. Neither value has an upper bound. The comments say up to 8 cloth and progress up to 47, but nothing on the screen enforces either. The screen reads whatever the menu's machine holds, and that is probably synced straight from the server.

So any cloth count above 8 breaks the gauge. With 10 cloth, the height is 40 px. The gauge is drawn from y 30 + 32 - 40 = 22, which is 8 px above its frame, and its texture starts at v 8, inside the arrow sprite at v 0 to 16. A progress of 60 gives 61 × 22 / 48 = 27 px, so the arrow runs 5 px past its 22 px sprite into whatever lies to the right on the sheet. With the fix, 10 cloth draws the full 32 px from v 16 at y 30. A progress of 60 draws the full 22 px.

I could clamp the counts inline where they are read. I would rather move both pixel calculations into two small static helpers, one for the arrow width and one for the gauge height. Each formula and its bound then sit in one place with their worked examples, instead of a comment spread over the draw calls. That also lets a test call them directly without a rendered screen. The existing comment about progress 0, 23 and 47 moves onto the arrow helper, and I add a note that values past 47 stay at 22 px.

Values within range draw exactly as today: 0 gives 0 px, 23 gives 11 px, 47 gives 22 px, and 3 cloth give 12 px at y 50. The lower edges need nothing new. The progress >= 0 and cloth > 0 checks still skip drawing for idle or negative values, since the cloth helper passes a negative count through as a negative height. Clicking and the toggles are untouched. A test should pin the arrow width at 22 for 47 and for a larger value, and the cloth height at 32 for 8 and for a larger count.

@@ -42,11 +42,9 @@
 		LegacyGui.blit(graphics,TEXTURE,f_97735_,f_97736_,0,0,f_97726_,f_97727_);
 		// Progress runs from -1 (idle) to 47; the arrow towards the output grows with it.
 		int progress=this.f_97732_.machine.progress();
-		// The arrow's width is (progress + 1) × 22 / 48: progress 0 gives 0 px, 23 gives 11 px and
-		// 47 the full 22 px.
-		if(progress>=0) LegacyGui.blit(graphics,TEXTURE,f_97735_+134,f_97736_+65,200,0,(progress+1)*22/48,16);
-		// Up to 8 cloth fill the 32 px gauge from its bottom.
-		int cloth=this.f_97732_.machine.cloth*4;
+		if(progress>=0) LegacyGui.blit(graphics,TEXTURE,f_97735_+134,f_97736_+65,200,0,arrowWidth(progress),16);
+		// Up to 8 cloth fill the 32 px gauge from its bottom; more than 8 still show a full gauge.
+		int cloth=clothHeight(this.f_97732_.machine.cloth);
 		// Eight cloth give 32 px, taken from v 16 upward. Three give 12 px, starting at y 30 + 20.
 		if(cloth>0) LegacyGui.blit(graphics,TEXTURE,f_97735_+136,f_97736_+30+32-cloth,200,48-cloth,8,cloth);
 		// A lit toggle is drawn from the next 8 px of the texture.
@@ -94,4 +92,17 @@
 			default -> this.f_97732_.machine.disguise=on;
 		}
 	}
+	
+	/**
+	 * The arrow's width is (progress + 1) × 22 / 48: progress 0 gives 0 px, 23 gives 11 px and 47 the
+	 * full 22 px. Progress past 47 stays at 22 px, so the arrow never runs past its sprite.
+	 */
+	protected static int arrowWidth(int progress) {
+		return (Math.min(progress,47)+1)*22/48;
+	}
+	
+	/** The gauge's height, 4 px a cloth; more than 8 cloth still fill only the 32 px gauge. */
+	protected static int clothHeight(int cloth) {
+		return Math.min(cloth,8)*4;
+	}
 }
